The home tab tests check that tapping a recommended wallpaper opens the preview at that wallpaper, but only while the list holds its first six. After pulling up, the list holds twelve, and nothing checks what a tap does then. A preview that got only the first page, or a position counted within the second page, would go unnoticed. Please cover taps after the next page has loaded, on a wallpaper from each page: the preview should receive all twelve pictures and its counter should match the tapped one. The existing checks must stay as strict as they are.

Two behaviours of the recommended list are tested today, each on its own. One test pulls up, waits until recommend.data holds twelve entries and compares the ids. The other taps index 4 straight after waitLoaded, reads the images extra from the started intent, compares its urls with recommend.data, launches ImageViewPreviewActivity and expects the counter to read 5/6. Neither of them taps anything once the second page is there, so the place where paging and preview meet is unguarded.

That meeting point is where a mistake is easy to make. The click handler probably hands over the adapter's current list together with a position, but the present assertions would also pass if it handed over a list kept from the first answer. With six items loaded the two lists are equal. Likewise a position taken relative to the page is the same number as the position in the whole list as long as only one page exists.

Concretely, a tap at index 4 with six wallpapers gives 5/6 whether the handler is right or wrong in either of those ways. Once twelve are loaded the cases separate. A tap at index 7 must give 8/12, while a page-relative position would give 2/12, and a list held over from the first page would fail the url comparison with six entries against twelve. The new case therefore taps index 7, and then index 1, which must give 2/12 with all twelve images.

I want the second tap because a wallpaper from the first page can go wrong on its own: its position is correct under either way of counting, but the list it passes on must have grown. Index 7 alone would not show whether the early items still open a preview of everything loaded. Two taps cover both pages, and I see little gain in looping over all twelve, since each tap launches a further activity.

The new case needs exactly the steps the two existing tests already spell out, so I move those into two private helpers next to waitLoaded instead of copying them. loadSecondPage pulls up and waits for twelve, with the same "page 2" wait as now. assertPreviewOpensAt taps a position, compares the urls, launches the preview and compares the counter. Extending the existing preview test with more taps would be shorter, but it would tie the toast before loading, the first page and the second page to one failure, and a paging fault would then look like a preview fault.

The expected counter is a parameter given as literal text, not something the helper works out from the position and recommend.data.size. A computed value would follow the adapter if the list came out at an unexpected size, whereas 5/6, 8/12 and 2/12 state what the screen has to say. The first-page test still expects 5/6 and still compares every url, so no check becomes weaker. The paging test still compares all twelve ids, from 36 down to 25, after the wait.

loadSecondPage is deliberately not a general helper for any page. Its wait is for exactly twelve entries, so it only makes sense after waitLoaded and only once per home, and its comment says so. Calling it again would see twelve at once and return without proving anything. The class comment at the top introduces waitLoaded, so it should mention the step that follows it too.

One assumption is worth checking when this runs: the home activity has to stay clickable after the first preview is launched, because the second tap goes to the same list. I expect it does, since the preview is launched separately from its intent and home is not touched in between. The other is that clickItem reaches index 7, which probably lies further down than the items tapped so far. If either fails, the test stops at that tap instead of passing quietly, which is the right way for it to go wrong.

@@ -2,7 +2,8 @@
  * Tests the home tab, MainFragment inside MainActivity, against the stub server set up by
  * ServerTest. openHome launches the activity and finds the single MainFragment; its lists first
  * hold placeholders, and waitLoaded polls until the banner, newest videos and recommended
- * wallpapers all carry server data. Most tests click an entry or item, take the intent it started,
+ * wallpapers all carry server data; loadSecondPage then brings the wallpapers from six to twelve.
+ * Most tests click an entry or item, take the intent it started,
  * launch that activity and check its screen; taps before loading only toast. useApi swaps in a
  * delegating wrapper or a FailingApi to hold back or refuse answers.
  */
@@ -80,6 +81,29 @@
         recommend.data[0].id.isNotEmpty() && newest.data[0].id != -1 && home.binding.banner.adapter.realCount == 3
     }
 
+    /**
+     * Call once, after waitLoaded: pulls up and waits until the recommended wallpapers of the
+     * first two pages, twelve in all, are in the list.
+     */
+    private fun loadSecondPage() {
+        home.binding.refreshLayout.autoLoadMore()
+        waitFor("page 2") { recommend.data.size == 12 }
+    }
+
+    /**
+     * Taps the recommended wallpaper at position and checks that the preview receives every
+     * wallpaper in the list and that its counter reads as given.
+     */
+    private fun assertPreviewOpensAt(position: Int, counter: String) {
+        clickItem(home.binding.rvRecommend, position, R.id.iv_video_cover)
+        val intent = nextStartedIntent()
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val images = intent.getSerializableExtra("images") as ArrayList<PreviewImageModel>
+        assertEquals(recommend.data.map { it.url }, images.map { it.url })
+        val preview = launch<ImageViewPreviewActivity>(intent).get()
+        assertEquals(counter, preview.findViewById<TextView>(R.id.tv_counter).text)
+    }
+
     private fun bannerAt(position: Int) = home.binding.banner.adapter.getData(position) as BannerModel
 
     /**
@@ -113,9 +137,8 @@
     fun pullingUpAppendsTheNextPage() {
         openHome()
         waitLoaded()
-        home.binding.refreshLayout.autoLoadMore()
+        loadSecondPage()
         // Loading more appends ids 30 down to 25, twelve in all.
-        waitFor("page 2") { recommend.data.size == 12 }
         assertEquals((36 downTo 25).map { it.toString() }, recommend.data.map { it.id })
     }
 
@@ -182,13 +205,18 @@
         assertTrue(toasts().contains("网络请求中~"))
         waitLoaded()
         // Tapping index 4 passes all six wallpapers as preview images, so the counter reads 5/6.
-        clickItem(home.binding.rvRecommend, 4, R.id.iv_video_cover)
-        val intent = nextStartedIntent()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val images = intent.getSerializableExtra("images") as ArrayList<PreviewImageModel>
-        assertEquals(recommend.data.map { it.url }, images.map { it.url })
-        val preview = launch<ImageViewPreviewActivity>(intent).get()
-        assertEquals("5/6", preview.findViewById<TextView>(R.id.tv_counter).text)
+        assertPreviewOpensAt(4, "5/6")
+    }
+
+    @Test
+    fun previewAfterPagingCoversTheWallpapersOfBothPages() {
+        openHome()
+        waitLoaded()
+        loadSecondPage()
+        // Index 7 is the second wallpaper of the second page; the counter goes by the whole list.
+        assertPreviewOpensAt(7, "8/12")
+        // A wallpaper of the first page now opens among all twelve as well.
+        assertPreviewOpensAt(1, "2/12")
     }
 
     @Test
